On the customer order completion query screen, the start and end dates of both the order range and the sale range are picked independently. A start later than its end is accepted and goes into the query as it stands, so the report is asked for a period that cannot contain anything.

Each range should always stay in order. When a picked date passes the other end of its range, the other end should follow to the same day, its picker should reopen there, and a short message should say which date moved. Picks that keep the range in order, and the production year picker, should behave as today.

The screen has two date ranges: an order range held in startTimeTxt and endTimeTxt, and a sale range held in saleStartTimeTxt and saleOverTimeTxt. The comment on those labels says the query copies their text unchanged into mindate0, maxdate0, mindate1 and maxdate1. Whatever the four pickers leave in the labels is therefore what the server is asked for.

Each picker has its own listener, and each listener knows only its own label and calendar. dateListener writes startTimeTxt and calendar, dateListener2 writes endTimeTxt and calendar2, and the other two do the same for the sale range. None of them looks at the other end of its range. That is the cause of the problem: nothing on the picking side knows that two labels belong together.

Take both order labels at 2024-05-10. The user opens the start picker and chooses the third of June, which reaches the listener as year 2024, mounth 5, day 3. Today startTimeTxt becomes 2024-06-03 and endTimeTxt stays at 2024-05-10, so the query would carry mindate0=2024-06-03 with maxdate0=2024-05-10. No order date can satisfy both, so the report probably comes back empty, and an empty report looks just like a period in which nothing was ordered.

With the new behaviour the same pick writes 2024-06-03 into the start label, sees that this is later than the end, and writes 2024-06-03 into the end label as well. calendar2 moves with it, and a toast says 结束日期已调整为2024-06-03. The range is now one valid day, and the user can go on to extend the end.

The reverse case matters just as much. If the sale range starts at 2024-03-05 and the user picks the ninth of January as its end, the listener receives mounth 0 and day 9 and produces 2024-01-09. Today the sale start stays in March. Under the new rule the sale start follows back to 2024-01-09, with the message 开始日期已调整为2024-01-09.

I considered refusing the query when a range is reversed. That would catch the mistake, but only after the user has left the pickers, and it would then force another trip into one of them. I also considered limiting the selectable dates in each picker. Shifting a whole range forward by picking the start first is a natural thing to do, and a hard limit at the current end would block exactly that. Letting the other end follow keeps every pick possible.

Moving a date the user did not touch must not happen silently, so the message is part of the behaviour. The activity already has Alert for short toasts, and using it here keeps the look consistent. The text names the end that moved and its new date, which is enough because the user has just been working in that range.

The existing structure would need this rule written four times, in four listeners that are already copies of each other except for the label and calendar. I prefer to fold them into one method, pickRangeDate, which takes the label and calendar being picked, the label and calendar of the other end, and whether the picked end is the start. Each of the four click cases becomes a single call, and the pairing can be read at the place where the picker opens.

The comparison works on the label text rather than on the calendars. The text is zero-padded yyyy-MM-dd, so plain string order is date order for the four-digit years a picker offers: 2024-10-01 sorts after 2024-09-30 as it should. The calendars also carry a time of day from Calendar.getInstance(), so comparing them directly could call two moments on the same day unequal. The text is also what the query sends, so the check covers the values that matter. The comment in initView should say that the initial form is now relied on for this comparison.

Equal dates are the boundary to get right. A start equal to the end is a valid one-day range and is also how the screen opens, with all four labels at today. The other end moves only when the start is strictly later or the end strictly earlier. Picking the same day on both sides must leave the other label alone and show no message.

The other calendar has to move together with its label. Each dialog opens from its calendar and not from the label's text, so if only the label moved, the end picker would open at the old date while the screen showed the new one. Setting both keeps them in agreement, and the comment on the calendars needs to say that a calendar may now hold a date its own dialog did not pick.

Building the listener when the dialog opens has a further advantage over building it once in onCreate. The calendars are non-final fields, and their comment says 清空 resets them all to now. Passing the current calendar at click time means the listener always updates the object the field refers to at that moment, even if a reset puts new objects there. Listeners built once with a captured calendar would depend on how that reset is done.

With that in place, the four range listener fields and their setup calls in onCreate have no purpose and can go. dateListener3 stays with its setup, because the production year is a single value with no other end and needs no ordering. All of these members are private. The menu map refers to the activity only by its class, and so does the test that opens the query screen, so neither should notice the restructuring.

A test should cover, for each range, a start picked past the end, an end picked before the start, a pick on the same day as the other end, and a pick that leaves the range in order. It should check both labels, the message in the two moving cases and its absence in the others. It should also reopen the picker of an end that was moved and check that it starts at the moved date, and confirm that a pick in the order range leaves the sale range untouched. Picking 2024-10-01 against 2024-09-30 is worth including, since it pins down the text comparison across the change from one-digit to two-digit months.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters for a customer order completion report and opens the report screen with a
- * query built from them. Date labels get their values from DatePickerDialogs. Summary, sort and
+ * query built from them. Date labels get their values from DatePickerDialogs, and a pick that
+ * passes the other end of its range moves that end to the same day. Summary, sort and
  * season values come from single-choice AlertDialogs. Customer and ware code come back from helper
  * activities through onActivityResult, and brand and ware type arrive as broadcasts to MReceiver.
  * On 查询 the visible labels are read back, non-empty filters become URL parameters for
@@ -66,7 +67,7 @@
 public class KhdhwctjActivity extends BaseActivity {
 	/**
 	 * The four date labels hold yyyy-MM-dd text, and the query copies it unchanged into mindate0,
-	 * maxdate0, mindate1 and maxdate1.
+	 * maxdate0, mindate1 and maxdate1. pickRangeDate keeps each start on or before its end.
 	 */
 	private TextView startTimeTxt, endTimeTxt, saleOverTimeTxt,
 			saleStartTimeTxt;
@@ -95,17 +96,17 @@
 	private String prodyear;
 	private String startTime, endTime, saleStartTime, saleEndTime;
 	/**
-	 * Listener to label and calendar pairing: dateListener to start/calendar, dateListener2 to
-	 * end/calendar2, dateListener4 to sale start/calendar3, dateListener5 to sale end/calendar4,
-	 * dateListener3 to prodyear/calendar5.
-	 */
-	private DatePickerDialog.OnDateSetListener dateListener, dateListener2,
-			dateListener3, dateListener4, dateListener5;
+	 * Serves the prodyear picker with calendar5. The range pickers get their listener in
+	 * pickRangeDate: start/calendar with end/calendar2, sale start/calendar3 with sale
+	 * end/calendar4.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListener3;
 
 	private DatePickerDialog dialog;
 	/**
-	 * Each calendar keeps the last date picked in its dialog, so reopening that picker starts
-	 * there; 清空 resets them all to now.
+	 * Each calendar keeps the last date picked in its dialog, or the date its label was moved to
+	 * by a pick at the other end of the range, so reopening that picker starts there; 清空 resets
+	 * them all to now.
 	 */
 	private Calendar calendar = Calendar.getInstance(),
 			calendar2 = Calendar.getInstance(),
@@ -202,11 +203,7 @@
 		registerButtonList();
 		new mTask().execute();
 		registerBroadcast();
-		datelistener();
-		datelistener2();
 		datelistener3();
-		datelistener4();
-		datelistener5();
 
 	}
 
@@ -215,8 +212,8 @@
 		title = (TextView) findViewById(R.id.tv_common_title_other);
 		title.setText("客户订单完成统计");
 
-		// All four date labels start at today's date in the same yyyy-MM-dd form the listeners
-		// produce.
+		// All four date labels start at today's date in the same yyyy-MM-dd form pickRangeDate
+		// writes; it compares the labels as text, so the form must stay zero-padded.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 		startTimeTxt = (TextView) findViewById(R.id.tv_startTime);
@@ -300,36 +297,20 @@
 			case R.id.tv_startTime:
 				// Each date dialog opens at the date held in its own calendar, not at the label's
 				// text.
-				DatePickerDialog dpd = new DatePickerDialog(
-						KhdhwctjActivity.this, dateListener, calendar
-								.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				pickRangeDate(startTimeTxt, calendar, endTimeTxt, calendar2,
+						true);
 				break;
 			case R.id.tv_overTime:
-				DatePickerDialog dpd2 = new DatePickerDialog(
-						KhdhwctjActivity.this, dateListener2, calendar2
-								.get(Calendar.YEAR), calendar2
-								.get(Calendar.MONTH), calendar2
-								.get(Calendar.DAY_OF_MONTH));
-				dpd2.show();
+				pickRangeDate(endTimeTxt, calendar2, startTimeTxt, calendar,
+						false);
 				break;
 			case R.id.tv_starTime_sale:
-				DatePickerDialog datePicker = new DatePickerDialog(
-						KhdhwctjActivity.this, dateListener4, calendar3
-								.get(Calendar.YEAR), calendar3
-								.get(Calendar.MONTH), calendar3
-								.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();
+				pickRangeDate(saleStartTimeTxt, calendar3, saleOverTimeTxt,
+						calendar4, true);
 				break;
 			case R.id.tv_overTime_sale:
-				DatePickerDialog datePicker2 = new DatePickerDialog(
-						KhdhwctjActivity.this, dateListener5, calendar4
-								.get(Calendar.YEAR), calendar4
-								.get(Calendar.MONTH), calendar4
-								.get(Calendar.DAY_OF_MONTH));
-				datePicker2.show();
+				pickRangeDate(saleOverTimeTxt, calendar4, saleStartTimeTxt,
+						calendar3, false);
 				break;
 			case R.id.tv_summaryway:
 				// The chosen index is sent as "hzfs" and the label as "summaryway", so the order
@@ -698,47 +679,43 @@
 	}
 
 	/**
-	 * Month from the picker is 0-based, so 1 is added before padding: mounth 2 and day 5 give
-	 * "-03-05"; values above 9 are written without padding.
-	 */
-	private void datelistener() {
+	 * Opens the picker for one end of a date range. label and own belong to the end being picked,
+	 * otherLabel and other to the opposite end; isStart tells which end is picked. If the pick
+	 * passes the opposite end, that end follows to the same day and a toast says so.
+	 */
+	private void pickRangeDate(final TextView label, final Calendar own,
+			final TextView otherLabel, final Calendar other,
+			final boolean isStart) {
 		// 设置DatePickerDialog组件变化的监听事件
-		dateListener = new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day) {
-				// 更新日期
-				startTimeTxt.setText(new StringBuilder().append(year)
+				// Month from the picker is 0-based, so 1 is added before padding: mounth 2 and
+				// day 5 give "-03-05"; values above 9 are written without padding.
+				String picked = new StringBuilder().append(year)
 						.append("-").append(
 								mounth + 1 > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
 						.append("-").append((day > 9) ? day : ("0" + day))
-						.toString());
+						.toString();
+				// 更新日期
+				label.setText(picked);
 				// 更新保存日期的Calendar对象的年、月、日
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
+				own.set(year, mounth, day);
+
+				// Zero-padded yyyy-MM-dd text sorts in date order. Equal dates are a valid
+				// one-day range and move nothing.
+				int order = picked.compareTo(otherLabel.getText().toString());
+				if (isStart ? order > 0 : order < 0) {
+					otherLabel.setText(picked);
+					other.set(year, mounth, day);
+					Alert((isStart ? "结束日期已调整为" : "开始日期已调整为") + picked);
+				}
 			}
 		};
-	}
-
-	private void datelistener2() {
-		// 设置DatePickerDialog组件变化的监听事件
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int mounth,
-					int day) {
-				// 更新日期
-				endTimeTxt.setText(new StringBuilder().append(year)
-						.append("-").append(
-								mounth + 1 > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
-						.append("-").append((day > 9) ? day : ("0" + day))
-						.toString());
-				// 更新保存日期的Calendar对象的年、月、日
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, mounth);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
-			}
-		};
+		new DatePickerDialog(this, listener, own.get(Calendar.YEAR),
+				own.get(Calendar.MONTH), own.get(Calendar.DAY_OF_MONTH))
+				.show();
 	}
 
 	/**
@@ -754,46 +731,6 @@
 				// 更新日期
 				prodyearTxt.setText(year + "");
 				calendar5.set(Calendar.YEAR, year);
-			}
-		};
-	}
-
-	private void datelistener4() {
-		// 设置DatePickerDialog组件变化的监听事件
-		dateListener4 = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int mounth,
-					int day) {
-				// 更新日期
-				saleStartTimeTxt.setText(new StringBuilder().append(year)
-						.append("-").append(
-								mounth + 1 > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
-						.append("-").append((day > 9) ? day : ("0" + day))
-						.toString());
-				// 更新保存日期的Calendar对象的年、月、日
-				calendar3.set(Calendar.YEAR, year);
-				calendar3.set(Calendar.MONTH, mounth);
-				calendar3.set(Calendar.DAY_OF_MONTH, day);
-			}
-		};
-	}
-
-	private void datelistener5() {
-		// 设置DatePickerDialog组件变化的监听事件
-		dateListener5 = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int mounth,
-					int day) {
-				// 更新日期
-				saleOverTimeTxt.setText(new StringBuilder().append(year)
-						.append("-").append(
-								mounth + 1 > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
-						.append("-").append((day > 9) ? day : ("0" + day))
-						.toString());
-				// 更新保存日期的Calendar对象的年、月、日
-				calendar4.set(Calendar.YEAR, year);
-				calendar4.set(Calendar.MONTH, mounth);
-				calendar4.set(Calendar.DAY_OF_MONTH, day);
 			}
 		};
 	}
